While the configurator is standalone, the category passed along with a property set is thrown away. A key added under one category overwrites the same key in the default one, and on leaving standalone mode everything lands in "yfs". Keep each category's properties apart, and hand each set to Manager under its own category. A category lookup should prefer that category's own value, also for ".encrypted" keys in either mode, and otherwise fall back to "yfs" wherever it does today. Properties added under another category should no longer appear in the default one. Encryption validation must still cover them.

In standalone mode addProperties takes a category and then ignores it: the decrypted copy of the incoming set goes straight into _localProps, whatever name the caller passed. The managed branch of the same method does pass the category to Manager. So the same call means two different things depending on a flag that the caller may not be thinking about.

The damage shows when two sets share a key. Suppose the default set brings port=25 and a later call adds port=2525 under a category named mail. Under the present lines both go into _localProps, so the second put wins. A plain read of port then gives 2525, and the value 25 is gone. With the sets kept apart, the plain read gives 25 and a read under mail gives 2525.

The switch to managed mode makes the mix-up permanent. setStandalone(false) asks Manager about "yfs" only and hands it _localProps as a whole. In the example, Manager receives port=2525 under "yfs" and is told nothing about mail. What I want is port=25 under "yfs" and port=2525 under mail, which is what the two calls would have produced had the process been managed from the start.

I could key every local set, the default included, in one map. But _localProps is also where setProperty writes while standalone, and it is the object handed over for "yfs", so I prefer to leave it as the default set and put only the other categories in a map beside it. Known callers mostly read plain keys such as yfs.smtp.port or yfs.deadlock.retry.count, so the default path should stay as direct as it is now.

Strict separation on reads would break something, though. Today a standalone read under any category searches _localProps, so code that loads everything without a category and then reads with one finds its values. I keep that by creating each category's Properties with _localProps as its defaults. getProperty on it then looks at its own entries first and falls through to the default set, and because the defaults are a live reference, a later change to _localProps is seen too. A category that never had anything added resolves directly to _localProps.

Defaults have a catch at the hand-over. If I gave Manager the category object itself, its hidden link to the default set might go along with it. putAll copies only an object's own entries, so I copy each category into a fresh Properties first, and Manager gets exactly what was added under that name. The default set is still passed as it is today. The sequence of forcing a load, then setting vendor properties or merging, becomes one helper that runs for each category. Whether Manager copes well with the forced load for a category it has never heard of still has to be checked; it probably does, since the call supplies a default.

getProperties(category) has to agree with the single lookups. While standalone it currently returns a copy of all local properties. I copy _localProps and then lay the category's own entries over it, so the snapshot for mail shows port=2525 along with every default entry that mail does not override. For the default category the second putAll repeats the same entries and changes nothing. The visible difference is that a default snapshot no longer contains keys added under mail, which is the point of the separation.

Keys ending in ".encrypted" take their own route, and that route ignores the vendor in both modes. If I left it alone, a value added under mail would stop being reachable through its suffixed key, because it no longer sits in the default set. So the standalone branch reads from the vendor's local set, and the managed branch asks Manager for the vendor's value and then falls back to "yfs". This does change managed reads where a category already holds its own plain value: they now return that one instead of the "yfs" one. The exception for a missing encrypter stays where it is.

validatePropertyEncryption would also lose ground. It scans one set, the local one or Manager's "yfs", and that set covers the other categories only because they were mixed in. I let it run once for "yfs" and once for each category recorded locally, writing each decrypted value back to the set it came from. In managed mode it relies on Manager returning a set for every category handed over, which I expect but would confirm. Categories added to Manager directly are not scanned by the present lines, and they are not scanned afterwards either.

Two smaller cases shape the details. A null category works in the standalone branch today because it is never looked at, so I treat null as the default category rather than letting it reach the map. The configurator is shared across the process and Properties does its own locking, so a plain HashMap next to it would be the weak spot. A ConcurrentHashMap fits, and putIfAbsent keeps two threads that add to the same new category from replacing each other's set. Decryption runs before the category is created, so a null property set fails without leaving an empty category behind.

Going back to standalone keeps its present character: the local sets hold whatever they held before the switch, now per category. A second switch to managed mode hands them all over again, just as it does for _localProps. Several comments describe a single local set or an ignored vendor, and those need to follow the new behaviour.

A test should pin the port example in both orders of adding, reading under the default and under mail, and also under a third category that was never added, which should still give 25. It should check that getProperties for mail holds default keys while the default snapshot lacks keys belonging only to mail. After setStandalone(false) it should find each value under its own category in Manager. A last case adds a suffixed key under mail before any encrypter is set, runs the validation, and expects the decrypted value under mail and nothing new in the default set.

@@ -1,5 +1,5 @@
 /*
- * A process-wide property store. While standalone, it keeps properties in a local Properties;
+ * A process-wide property store. While standalone, it keeps a local Properties per category;
  * otherwise it delegates to Manager under a category, "yfs" by default. Incoming property sets
  * pass through decryptProperties, which adds a plain entry for each key ending in ".encrypted"
  * when an encrypter is set. The encrypter must therefore be set before addProperties for
@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class YFCConfigurator implements ISCPropertyManager {
 
@@ -25,10 +26,16 @@
 	private SCIPropertyEncrypter _encrypter;
 
 	/**
-	 * Starts true, so properties collect in _localProps until setStandalone(false) hands them to
-	 * Manager.
+	 * Starts true, so properties collect in _localProps and _localCategoryProps until
+	 * setStandalone(false) hands them to Manager.
 	 */
 	private boolean _isStandalone = true;
+
+	/**
+	 * Standalone properties of every category other than "yfs", which lives in _localProps. Each
+	 * set has _localProps as its defaults, so a key it lacks is looked up there.
+	 */
+	private ConcurrentHashMap<String, Properties> _localCategoryProps = new ConcurrentHashMap<String, Properties>();
 
 	private boolean _isAbortOnIntializationFailure = false;
 	public static YFCConfigurator getInstance() {
@@ -48,18 +55,14 @@
 		// before the switch.
 		if (_isStandalone && b == false)
 		{
-			Manager.getProperty(YFS, "FORCE_LOADING", true);
-			
-			
-			// If Manager has no "yfs" properties yet, the local set becomes its vendor properties;
-			// otherwise it is merged into the existing ones.
-			if (Manager.getProperties("yfs") == null)
-			{				
-				Manager.setVendorProperties(YFS,_localProps);
-			}
-			else
+			handOverToManager(YFS, _localProps);
+
+			for (String category : _localCategoryProps.keySet())
 			{
-			Manager.addProperties(YFS, _localProps);
+				// putAll copies only the category's own entries, not its "yfs" defaults.
+				Properties ownProps = new Properties();
+				ownProps.putAll(getLocalProps(category));
+				handOverToManager(category, ownProps);
 			}
 		}
 
@@ -92,7 +95,12 @@
 		if(this._isStandalone)
 		{
 			// Stores a decrypted copy, so the caller's Properties object is not modified.
-			this._localProps.putAll(decryptProperties(props));
+			Properties decrypted = decryptProperties(props);
+			if (!isDefaultCategory(category))
+			{
+				this._localCategoryProps.putIfAbsent(category, new Properties(this._localProps));
+			}
+			getLocalProps(category).putAll(decrypted);
 		}
 		else
 		{
@@ -229,11 +237,12 @@
 	public java.util.Properties getProperties(String category) {
 		Properties oProp = new Properties();
 		
-		// In standalone mode the category is ignored and all local properties are returned. Either
-		// way the caller receives a copy.
+		// In standalone mode the category's own properties are laid over the "yfs" ones, matching
+		// the single lookups. Either way the caller receives a copy.
 		if(this._isStandalone)
 		{
 			oProp.putAll(this._localProps);
+			oProp.putAll(getLocalProps(category));
 		}
 		else
 		{
@@ -277,6 +286,13 @@
 	}
 	
 	public void validatePropertyEncryption() {
+		validatePropertyEncryption(YFS);
+		for (String category : _localCategoryProps.keySet()) {
+			validatePropertyEncryption(category);
+		}
+	}
+
+	private void validatePropertyEncryption(String category) {
 		String key,actualKey,actualVal;
 		boolean encryptedExists = false;
 	
@@ -285,11 +301,11 @@
 		
 		if(this._isStandalone)
 		{
-			prop =  this._localProps ;
+			prop = getLocalProps(category);
 		}
 		else
 		{
-			prop = Manager.getProperties(YFS);
+			prop = Manager.getProperties(category);
 		}
 		
 		for (Iterator it = prop.keySet().iterator(); it.hasNext();) {
@@ -315,7 +331,7 @@
 				}
 			}
 
-			// The loop iterates over a copy because in standalone mode prop is _localProps itself,
+			// The loop iterates over a copy because in standalone mode prop is the live local set,
 			// which the loop writes to.
 			Properties propCopy = new Properties();
 			propCopy.putAll(prop);
@@ -329,11 +345,11 @@
 					if(this._isStandalone)
 					{
 						
-						this._localProps.setProperty(actualKey,actualVal);
+						getLocalProps(category).setProperty(actualKey,actualVal);
 					}
 					else
 					{
-						Manager.setProperty(YFS, actualKey, actualVal);
+						Manager.setProperty(category, actualKey, actualVal);
 					}
 				}
 			}
@@ -344,10 +360,39 @@
 	}
 	
 	
+	/**
+	 * If Manager has no properties for the category yet, the given set becomes its vendor
+	 * properties; otherwise it is merged into the existing ones.
+	 */
+	private void handOverToManager(String category, Properties props) {
+		Manager.getProperty(category, "FORCE_LOADING", true);
+
+		if (Manager.getProperties(category) == null)
+		{
+			Manager.setVendorProperties(category, props);
+		}
+		else
+		{
+			Manager.addProperties(category, props);
+		}
+	}
+
+	private boolean isDefaultCategory(String category) {
+		return category == null || YFS.equals(category);
+	}
+
+	/**
+	 * Returns the live local set of the category, or _localProps when nothing was added under it.
+	 */
+	private Properties getLocalProps(String category) {
+		Properties categoryProps = isDefaultCategory(category) ? null : _localCategoryProps.get(category);
+		return (categoryProps == null) ? _localProps : categoryProps;
+	}
+
 	private String getDecryptedProperty(String vendor, String key) {
 		// An encrypter is required, but this method does not call it: it returns the plain value
-		// stored earlier under the key without the ".encrypted" suffix. The vendor argument is
-		// ignored, and "yfs" is always used.
+		// stored earlier under the key without the ".encrypted" suffix. The vendor's own value is
+		// preferred, and "yfs" is used when it has none.
 		if (_encrypter == null) {
 			throw new YFCException("YFC0008");
 		}
@@ -355,9 +400,10 @@
 		String actualKey = key.substring(0, key.lastIndexOf(".encrypted"));
 		if(_isStandalone)
 		{
-			return _localProps.getProperty(actualKey);
-		}
-		return Manager.getProperty(YFS, actualKey);
+			return getLocalProps(vendor).getProperty(actualKey);
+		}
+		String ret = isDefaultCategory(vendor) ? null : Manager.getProperty(vendor, actualKey);
+		return (ret == null) ? Manager.getProperty(YFS, actualKey) : ret;
 	}
 
 	private String getInternalProperty(String vendor, String key) {
@@ -367,7 +413,7 @@
 		} else {
 			if(_isStandalone)
 			{
-				ret = this._localProps.getProperty(key);
+				ret = getLocalProps(vendor).getProperty(key);
 			}
 			else
 			{
